The admin spawn buttons put the new entity in a poor spot in two common situations. The distance ahead shrinks with the player's pitch: at a pitch of 60 degrees the entity lands about 2 blocks away, and looking straight down or up puts it on top of the admin. The spot is also never checked, so on rising ground or next to a wall the entity can appear inside blocks. Spawned entities should land a steady distance ahead in the direction the player faces, whatever the pitch, and should not be placed inside solid terrain when free room exists closer to the player.

Today `spawnInFront` takes `player.getLookAngle()`, scales its x and z parts by 4.0 and adds them to the player's position, with no vertical offset. It then snaps the entity there, facing `getYRot() + 180`, and adds it to the level. The file's own comment already points out the weakness: the horizontal parts of the look vector are not unit length. They carry the cosine of the pitch, so the distance falls off as the admin looks up or down. At a pitch of 90 degrees it drops to zero, and the entity is created on the admin's own position.

There is a second gap. The position is picked blindly at the player's foot height. On a slope, in a corridor or in front of a wall, the spot 4 blocks ahead is often inside solid blocks. A freshly spawned mob there suffocates or gets pushed out in odd directions, which is the opposite of what a test spawn button should do.

For the direction I want something whose length does not depend on pitch. I could take the look vector, zero its y and normalise it, but that fails exactly in the worst case: looking straight down, x and z are both about zero and normalising gives garbage or NaN. It is cleaner to build the heading from the yaw alone. As far as I can tell the look vector's horizontal part is `-sin(yaw) * cos(pitch)` for x and `cos(yaw) * cos(pitch)` for z. Dropping the cosine of the pitch gives a unit vector `(-sin(yaw), 0, cos(yaw))` that points the same way whenever the look vector has any horizontal part, and still points somewhere sensible when it has none. I'll put that in a small `horizontalDirection(float yaw)` helper that returns a `Vec3`. That needs an import of `net.minecraft.world.phys.Vec3`, from a library the file already depends on.

For blocked spots I'll start at the full distance and step toward the player one block at a time, down to 1 block. At each step I snap the entity into place and ask the level whether it is free with `level.noCollision(entity)`. That should work because `snapTo` moves the bounding box along with the position, so the check tests the box at the candidate spot and accounts for each entity's own size. Entities of different sizes therefore get different results, which is right. If no spot ahead is free, the entity goes on the player's own position. The player is presumably standing somewhere free, and that matches what the old code did when looking straight down, so nothing is ever silently dropped. The other choice, spawning at the full distance anyway, would bring back the suffocation problem the change is meant to remove.

I'll move the 4.0 into a named constant, `SPAWN_DISTANCE`, because the loop needs it as its starting value and the comments refer to it. Facing stays as it is: yaw plus 180 degrees with a level pitch, applied at every candidate spot and at the fallback. The vertical position stays at the player's feet. I am not trying to find ground below or above. That would be a bigger change, and the collision check already stops the worst outcome.

Here are two examples under the old and new lines. An admin with yaw 0 and pitch 60 standing at (0, 64, 0): the old code gives look z of about 0.5, so the entity lands near (0, 64, 2). The new code gives direction (0, 0, 1) and, if the spot is free, places it at (0, 64, 4). An admin with yaw 90 and pitch 90 at the same spot: the old code gives x and z of about zero and spawns the entity at (0, 64, 0), inside the admin. The new code gives direction (-1, 0, 0) and tries (-4, 64, 0). If a wall fills x = -4 and x = -3, it settles at (-2, 64, 0).

There are a few edge cases. The loop runs over 4, 3, 2 and 1, which are exact in double arithmetic, so the `>= 1.0` bound is reliable. A `Vec3` from the helper is never zero length, because sine and cosine of the same angle can't both vanish. Every spawn case goes through `spawnInFront`, so the six spawn actions all gain the new behaviour with no change in `handle`. They still return before the power and quest sync, as before. The method still adds exactly one entity per call.

The class header comment says spawn cases pass the entity to `spawnInFront`. That stays true, but I'll add a short note that the entity is placed on free room ahead of the player. The comment above `spawnInFront` currently explains the pitch shrinkage as present behaviour, so it has to be rewritten to describe the yaw-based heading and the step-back search, or it would become false.

A test should check that the helper's result at yaw 0 is (0, 0, 1) and at yaw 90 is about (-1, 0, 0), and that its length stays 1. It should check that, in an open world, changing only the pitch from 0 to 90 leaves the spawn spot at the same 4-block distance. It should also place a solid block at the 4-block spot and confirm the entity lands at 3 blocks. Finally it should block all four spots and confirm the entity ends up on the player's position, still facing back toward the player.

@@ -3,7 +3,8 @@
  * A denied player gets a translated message and nothing else happens. Actions that edit the
  * player's power data (set, clear, stamina, mastery) fall out of the switch into a final power and
  * quest sync. Every other case returns early and skips that sync. Spawn cases build a fresh entity
- * in the player's level and pass it to spawnInFront. Only SET_POWER reads powerId.
+ * in the player's level and pass it to spawnInFront, which places it on free room ahead of the
+ * player. Only SET_POWER reads powerId.
  */
 package com.fensaro.awakened.core.admin;
 
@@ -31,12 +32,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Executes an {@link AdminAction} for a player, gated on the gamemaster permission; anyone else
  * only gets a denial message.
  */
 public final class AdminService {
+    // How far ahead of the player spawned entities are placed when the spot is free, in blocks.
+    private static final double SPAWN_DISTANCE = 4.0;
+
     private AdminService() {
     }
 
@@ -144,18 +149,35 @@
         QuestSystem.sync(player);
     }
 
-    // Spawns the entity four blocks ahead of the player, turned to face them.
+    // Spawns the entity up to four blocks ahead of the player, turned to face them. The heading
+    // comes from the player's yaw alone, so looking steeply up or down does not pull the spot
+    // closer, and the height stays at the player's feet. A blocked spot is retried one block
+    // nearer each time; if every spot ahead is blocked the entity goes on the player's position.
     private static void spawnInFront(ServerPlayer player, net.minecraft.world.entity.Entity entity) {
         ServerLevel level = player.level();
-        var look = player.getLookAngle();
-        // Only the horizontal parts of the look vector are scaled, and the height stays at the
-        // player's feet. At a pitch of 60 degrees those parts shrink to about half, so the entity
-        // lands roughly 2 blocks away instead of 4.
-        var pos = player.position().add(look.x * 4.0, 0.0, look.z * 4.0);
+        float yaw = player.getYRot();
         // Adding 180 degrees to the player's yaw turns the entity back toward the player, and its
         // pitch is set level.
-        entity.snapTo(pos.x, pos.y, pos.z, player.getYRot() + 180.0F, 0.0F);
+        float facing = yaw + 180.0F;
+        Vec3 dir = horizontalDirection(yaw);
+        var origin = player.position();
+        for (double distance = SPAWN_DISTANCE; distance >= 1.0; distance -= 1.0) {
+            entity.snapTo(origin.x + dir.x * distance, origin.y, origin.z + dir.z * distance, facing, 0.0F);
+            if (level.noCollision(entity)) {
+                level.addFreshEntity(entity);
+                return;
+            }
+        }
+        entity.snapTo(origin.x, origin.y, origin.z, facing, 0.0F);
         level.addFreshEntity(entity);
+    }
+
+    // Unit-length horizontal heading for a yaw in degrees. It points the same way as the x and z
+    // parts of the look vector but does not shrink with pitch, and is never zero even when the
+    // player looks straight up or down.
+    private static Vec3 horizontalDirection(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
     }
 
     private static boolean isAllowed(ServerPlayer player) {
